The on-demand blood pressure screen reads the stored readings and the cuff state only once, when it is created. After returning from the learn-how task, or from a measurement or recalibration that ended without an OK result, it keeps showing whatever it computed first, even if the stored readings or the cuff state have changed. The screen should bring its readings, comparison and learn-how controls up to date every time it comes back into view. A refresh that leads to a different kind of summary must not leave labels, lines or the value area from an earlier one.

Today onCreate wires the views and, as its last step, calls refreshBpValues. That method waits for the baseline manager and hands it, together with the two most recent readings from BpPrefs, to updateBpUi. Nothing else calls refreshBpValues. onResume only re-enables the two task buttons. So the summary the user sees is whatever was true at the moment the activity was created.

That matters because this screen is a launcher for other screens. The measurement and recalibration tasks are started for a result, and only an OK result for request code 1492 closes the screen. A cancelled or otherwise unfinished task brings the user back here. The learn-how task is started with startActivity and never reports back at all. Any of these may have changed what refreshBpValues would read. A partly completed recalibration may have touched the baseline, and the learn-how flow probably lets the user move from no cuff to a cuff. The screen then shows the old comparison, and the learn-how text and button may stay visible for a user who now has a cuff, or stay hidden for one who no longer does.

The obvious fix is to run the refresh from onResume instead of onCreate. onResume always follows onCreate, so the first display still happens once per creation, and every later return re-reads the data. I move the single call instead of calling from both places. Otherwise the first appearance would wait on the manager twice and draw the same data twice.

Running updateBpUi more than once exposes a second weakness. The method is not idempotent about the views it does not own for the current branch. Its opening comment already expects repeated calls, but it only hides textTextView. showMeanArterialPercentChange replaces the systolic label text with the from-baseline caption, forces it visible and hides the diastolic label. showMeasurementChanges never puts either back. currentBpContainer is made visible by the two change paths and hidden only once, in onCreate. previousTextView gets its text and visibility from setPreviousBpText and is never reset on the not-enough paths.

Take two stored readings and cuff state NONE on the first pass. updateBpUi calls showMeanArterialPercentChange, and the systolic label reads the from-baseline caption while the diastolic label is gone. If the user then goes through learn-how and comes back with a cuff, the second pass takes showMeasurementChanges. Without a reset, that shows raw systolic/diastolic values under a from-baseline caption with no diastolic label. Take instead a first pass that showed a previous line and the current container, followed by a pass that lands in showNoMeasurementsAvailable. The not-enough message would appear next to a stale reading and a stale previous value.

So updateBpUi has to start every call from the state the layout was inflated with. For the container that is simple, because onCreate hides it explicitly, so hiding it again at the top of updateBpUi matches the initial state. The labels and the previous line are harder, because their initial texts and visibility come from the layout and I do not want to guess them or hardcode strings. The clean answer is to capture them in onCreate right after findViewById: the systolic label's text and visibility, the diastolic label's visibility, and the previous line's text and visibility. A small private method writes those back. updateBpUi calls it right after hiding textTextView and currentBpContainer, and the show methods then make visible only what they fill in. On the very first pass this restores exactly what is already there, so the first display is unchanged.

I thought about resetting inside each show method instead, for example having showMeasurementChanges put the labels back. That spreads the same knowledge over four methods, and a subclass overriding one of these protected methods would have to repeat it. One reset at the single entry point keeps the show methods as they are. Their own visibility calls still run after the reset and win.

Repeated refreshes also bring a timing problem that a single call from onCreate never had. waitForManagerInitialization is asynchronous. If the user bounces out and back quickly, two callbacks can be pending. The older one reads BpPrefs when it fires, so its data is probably not older, but there is no reason to draw twice. I give each refreshBpValues call a generation number from a counter field, and the callback returns early unless it still holds the latest number. The existing callback already touches views directly, so it probably runs on the main thread, and a plain int field is enough.

The same callback also skips the update when isFinishing is true, and onResume does not start a refresh at all while the activity is finishing. This matters for the success path. onActivityResult for an OK 1492 result calls prepareToFinish, and onResume can still run after that. Starting a refresh there would only redraw a closing screen. The check keeps the success path exactly as it is today: the result code RESULT_CODE_ON_DEMAND_COMPLETE with the task's data Intent, then the slide-down close.

textContainer keeps its behaviour. It starts hidden in onCreate, and updateBpUi shows it as its last step. On later refreshes it is already visible and stays so while the texts are rewritten, which avoids a flicker on every return. The onCreate comments about the text container and about the current container describe a one-shot flow, so I rewrite them. The same goes for the opening comment of updateBpUi, which says it hides the text container when it actually hides textTextView, and the javadoc of refreshBpValues.

For callers nothing changes in shape. BpMainActivity still starts the screen with ACTIVITY_REQUEST_CODE and gets RESULT_CODE_ON_DEMAND_COMPLETE back. The screens test builds the activity with setup, which runs onCreate and onResume. It therefore still triggers exactly one wait on the baseline manager before it delivers the OK 1492 result and expects the screen to finish. The public constants, the protected show methods and their signatures stay as they are.

A test should pin down three things with Robolectric. First, after a pause and resume with changed BpPrefs readings, updateBpUi runs again and the title and value reflect the new readings. Second, a pass through showMeanArterialPercentChange followed by a pass through showMeasurementChanges leaves the systolic label with its inflated text and the diastolic label with its inflated visibility. Third, a pass through a change path followed by the not-enough path leaves currentBpContainer gone and the previous line back in its inflated state. A fourth case can check that resuming after an OK 1492 result, when the activity is already finishing, does not call updateBpUi again.

@@ -69,6 +69,28 @@
 
     protected Button learnHowButton;
 
+    /**
+     * Texts and visibility of the previous line and the labels as inflated from the layout, kept
+     * so that updateBpUi can put them back before every refresh; setPreviousBpText and
+     * showMeanArterialPercentChange change them and nothing else restores them.
+     */
+    private CharSequence defaultPreviousText;
+
+    private int defaultPreviousVisibility;
+
+    private CharSequence defaultSystolicLabelText;
+
+    private int defaultSystolicLabelVisibility;
+
+    private int defaultDiastolicLabelVisibility;
+
+    /**
+     * Incremented by every refreshBpValues call; a manager callback only updates the screen while
+     * it still carries the latest value, so an earlier pending callback cannot redraw the screen
+     * after a later refresh has been requested.
+     */
+    private int bpRefreshGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +101,26 @@
         setContentView(R.layout.bp_activity_on_demand);
 
         textContainer = (LinearLayout) findViewById(R.id.bp_text_container);
-        // Stays hidden until updateBpUi has filled in the texts, which happens only after the
-        // asynchronous manager initialization; it is shown again as the last step of updateBpUi.
+        // Stays hidden until the first updateBpUi has filled in the texts, which happens only
+        // after the asynchronous manager initialization started from onResume; updateBpUi shows it
+        // as its last step, and later refreshes leave it shown while they rewrite the texts.
         textContainer.setVisibility(View.GONE);
         titleTextView = (TextView) findViewById(R.id.bp_on_demand_title);
         textTextView = (TextView) findViewById(R.id.bp_on_demand_text);
         currentBpContainer = findViewById(R.id.bp_on_demand_current_container);
-        // Only showMeasurementChanges and showMeanArterialPercentChange make this container
-        // visible; the not-enough-data paths leave it hidden.
+        // updateBpUi hides this container again at the start of every call; only
+        // showMeasurementChanges and showMeanArterialPercentChange make it visible.
         currentBpContainer.setVisibility(View.GONE);
         mostRecentValueTextView = (TextView) findViewById(R.id.bp_on_demand_recent_value);
         previousTextView = (TextView) findViewById(R.id.bp_on_previous_text);
         bpLabelSystolicTextView = (TextView) findViewById(R.id.bp_on_demand_systolic_label);
         bpLabelDiastolicTextView = (TextView) findViewById(R.id.bp_on_demand_diastolic_label);
+
+        defaultPreviousText = previousTextView.getText();
+        defaultPreviousVisibility = previousTextView.getVisibility();
+        defaultSystolicLabelText = bpLabelSystolicTextView.getText();
+        defaultSystolicLabelVisibility = bpLabelSystolicTextView.getVisibility();
+        defaultDiastolicLabelVisibility = bpLabelDiastolicTextView.getVisibility();
 
         // The submit bar's back button is hidden; the close button and the system back key both
         // leave through prepareToFinish.
@@ -117,8 +146,6 @@
         recalibrateButton.setOnClickListener(this::onRecalibrateClikced);
 
         findViewById(R.id.bp_on_demand_close).setOnClickListener((view) -> prepareToFinish());
-
-        refreshBpValues();
     }
 
     @Override
@@ -129,6 +156,13 @@
         // enables them again.
         nextButton.setEnabled(true);
         recalibrateButton.setEnabled(true);
+
+        // The readings and the cuff state are read again on every return, since a task started
+        // from here, including the learn-how task, may have changed them. A screen that is already
+        // finishing, for example after an OK result in onActivityResult, is not redrawn.
+        if (!isFinishing()) {
+            refreshBpValues();
+        }
     }
 
     @Override
@@ -145,16 +179,23 @@
 
     /**
      * Waits for the baseline manager to be initialized, then calls updateBpUi with it and the two most recent
-     * stored blood pressure measurements.
+     * stored blood pressure measurements, unless a later refresh has been requested in the meantime or this
+     * screen is finishing.
      */
     private void refreshBpValues() {
         // The cast picks the baseline-manager listener form of waitForManagerInitialization; the
         // two BpPrefs reads sit inside the lambda, so they run when the callback fires, not when
         // this method is called.
-        BpDataProvider.getInstance().waitForManagerInitialization((BpDataProvider.BaselineManagerInitializationListener) baselineManager -> updateBpUi(
-                baselineManager,
-                BpPrefs.getInstance().getSecondMostRecentBloodPressure(),
-                BpPrefs.getInstance().getMostRecentBloodPressure()));
+        final int generation = ++bpRefreshGeneration;
+        BpDataProvider.getInstance().waitForManagerInitialization((BpDataProvider.BaselineManagerInitializationListener) baselineManager -> {
+            if (generation != bpRefreshGeneration || isFinishing()) {
+                return;
+            }
+            updateBpUi(
+                    baselineManager,
+                    BpPrefs.getInstance().getSecondMostRecentBloodPressure(),
+                    BpPrefs.getInstance().getMostRecentBloodPressure());
+        });
     }
 
     /**
@@ -165,10 +206,13 @@
     protected void updateBpUi(BpBaselineManager baselineManager,
                               BpMeasurement previousMeasurement,
                               BpMeasurement mostRecentMeasurement) {
-        // Before doing anything else initially we unconditionally hide our text container,
-        // since it may have been visible by a previous invocation of updateBpUi, so we make sure
-        // we are starting in a clean state.
+        // updateBpUi runs on every resume, so each call starts from the inflated state: the
+        // explanatory text and the current-value container are hidden, and the previous line and
+        // the labels get their inflated texts and visibility back. The show methods below then
+        // make visible only what they fill in.
         textTextView.setVisibility(View.GONE);
+        currentBpContainer.setVisibility(View.GONE);
+        restoreDefaultBpViews();
 
         // A null cuff state counts as no cuff for the learn-how controls below, but the branches
         // here compare only with NONE, so with two measurements a null state takes the
@@ -209,6 +253,18 @@
         textContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the previous line and the two labels back to the texts and visibility they were
+     * inflated with, undoing what setPreviousBpText and showMeanArterialPercentChange changed.
+     */
+    private void restoreDefaultBpViews() {
+        previousTextView.setText(defaultPreviousText);
+        previousTextView.setVisibility(defaultPreviousVisibility);
+        bpLabelSystolicTextView.setText(defaultSystolicLabelText);
+        bpLabelSystolicTextView.setVisibility(defaultSystolicLabelVisibility);
+        bpLabelDiastolicTextView.setVisibility(defaultDiastolicLabelVisibility);
+    }
+
     protected void showNoMeasurementsAvailable() {
         titleTextView.setText(R.string.bp_on_demand_not_enough_title);
         textTextView.setText(R.string.bp_on_demand_not_enough_text);
